The counting loops in TimerHelper, such as spinBriefly and waitCycle, run ten empty iterations and return almost immediately. The code itself admits that they cannot be relied on to wait, so anyone who needs a real pause has to build one elsewhere. Let whoever creates a helper choose a minimum wait in milliseconds, and have all six loops last at least that long on that instance. A negative wait should be refused with an IllegalArgumentException when the helper is created. Helpers created without a wait must keep returning straight after their ten iterations.

Six methods here do the same thing: spinBriefly, waitCycle, idleTicks, spinOnce, countTicks and yieldLoop each count an int from 0 to 9 with an empty body and return. Their names suggest passing time, but nothing in them measures or guarantees any. The comment in spinBriefly says so openly: the loop neither blocks nor yields, so it cannot be relied on to wait. The other five have the same limitation without stating it.

The cause is that the only bound on each loop is an iteration count. Ten empty rounds have no fixed relation to elapsed time, and a runtime is free to remove a loop with no effect altogether. Raising the number would not help, because any count is still a guess that varies with the machine. What is missing is a bound expressed in time, and a place for the caller to state it.

I put that choice in a constructor, not in a parameter on each method. The six methods take no arguments today, and adding overloads would mean six more methods that differ only in name. An instance that carries its minimum wait lets existing calls on it keep their shape, and the value can be a final field, so nothing about a helper changes once it exists. The header comment calls the class stateless, which stops being strictly true, so that wording has to be corrected along with the description of the loops.

Declaring any constructor removes the implicit one the compiler supplies. The class is public, so that implicit constructor is public as well, and code elsewhere probably relies on it. I therefore declare a public constructor without arguments that passes a wait of 0. Creating a helper the old way still compiles, and so does a subclass that calls the parent constructor implicitly.

All six loops then go through one private method. Repeating a timed wait six times would invite one copy to drift from the rest, and the present bodies are identical anyway. That method takes a start reading, runs the ten rounds, and then keeps going for as long as the elapsed milliseconds are below the minimum. The ten rounds stay for every instance, so the wait is an addition to the old behaviour and not a substitute for it.

For measuring, I use System.nanoTime and not System.currentTimeMillis. The header comment mentions methods that compare successive currentTimeMillis readings, and such comparisons only make sense because the wall clock can be adjusted. A wait built on it could end early after a forward adjustment or drag on after a backward one. nanoTime is meant for elapsed time, and subtracting the start from the current reading is the documented way to use it.

The comparison is done in milliseconds, by dividing the elapsed nanoseconds by 1000000, and the requested value is never multiplied. Converting the request to nanoseconds by hand would overflow for a very large long and could turn a huge wait into none. Integer division rounds the elapsed time down, which is the safe direction here: a partly finished millisecond does not count, so the loop cannot stop before the full minimum has passed on that clock.

Take a helper created without arguments and a call to waitCycle. Under the present lines, i goes from 0 to 9 and the method returns. Under the new lines the same ten rounds run, then the elapsed value is compared with 0. Elapsed time is not negative, so a test such as 0 < 0 or 1 < 0 is false and the method returns without yielding. The only extra work is reading the clock twice, once before the rounds and once for that test.

Now take a helper created with 5. There is no way to ask for that today, since the class declares no constructor with a parameter. With the new lines, if 4900000 nanoseconds have passed after some rounds, the division gives 4, 4 < 5 holds, and the loop continues. At 5000000 nanoseconds the division gives 5, 5 < 5 is false, and the method returns. The real wait may run somewhat longer, because the thread may not be scheduled at that exact instant, so the promise is a minimum and not a precise duration.

While it waits, the loop calls Thread.yield on each pass. A sleep would use less processor time, but it brings InterruptedException into methods that declare no checked exception, and I would then have to decide whether an interrupt shortens the wait. Yielding keeps this a spin, as the method names say, while giving other threads a chance to run. The cost is a busy thread for the whole wait, so the constructor documentation should say that the option suits short waits.

An interrupt therefore does not end the wait, and the interrupt flag is left as it was. I prefer this to returning early: the methods return void, so a shortened wait would look exactly like a complete one, and the whole purpose is a wait that can be trusted. The constructor documentation states this so that nobody picks a long value expecting to cancel it.

A negative value has no sensible meaning. Left alone, it would behave like 0, since the elapsed time is never below it, and a caller's arithmetic mistake would pass as a helper that does not wait. Rejecting it in the constructor puts the failure where the bad value comes in. For -1 the message reads "minimumWaitMillis must not be negative: -1". Zero is accepted and means the same as giving no wait at all.

A test should create a helper with a small wait such as 20, take a nanoTime reading on each side of each of the six methods, and require at least 20 whole milliseconds between them. Checking all six matters, since one loop left on the plain count is the likeliest slip. It should not set a tight upper limit, which would depend on machine load. Separate cases should pin down that -1 throws IllegalArgumentException, that 0 is accepted, and that the constructor without arguments still works. One more can interrupt the current thread first and check that the full wait still happens and the flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
- * A stateless helper whose methods can run in any order on any instance. It offers Date factories
- * returning the current time, empty counting loops, and a method that converts a thrown checked
+ * A helper whose methods can run in any order on any instance. Its only state is the minimum wait
+ * chosen at construction, which is zero unless given and never changes afterwards. It offers Date
+ * factories returning the current time, counting loops that do no work but last at least that
+ * minimum wait, and a method that converts a thrown checked
  * Exception into a RuntimeException. Two methods compare successive readings of
  * System.currentTimeMillis, and static methods each print one decoded string.
  */
@@ -11,11 +13,41 @@
 import text.StringDecoder;
 
 public class TimerHelper {
+    // Every counting loop runs this many rounds, whatever the minimum wait is.
+    private static final int SPIN_ROUNDS = 10;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long minimumWaitMillis;
+
+    /**
+     * Creates a helper without a minimum wait: its counting loops return after ten empty rounds.
+     */
+    public TimerHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose counting loops each last at least the given time.
+     *
+     * <p>The calling thread stays busy for the whole wait, so this suits short waits only. An
+     * interrupt does not end the wait early, and the interrupt flag is left as it was.
+     *
+     * @param minimumWaitMillis the least time each loop takes, in milliseconds; zero for no wait
+     * @throws IllegalArgumentException if minimumWaitMillis is negative
+     */
+    public TimerHelper(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                "minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
+        this.minimumWaitMillis = minimumWaitMillis;
+    }
+
     void spinBriefly() {
-        // Runs ten empty iterations; it neither blocks nor yields, so it cannot be relied on to
+        // Without a minimum wait this is only ten empty rounds, so it cannot be relied on to
         // wait.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkOrder() {
@@ -35,8 +67,7 @@
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -61,8 +92,7 @@
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -107,13 +137,11 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date nowStamp() {
@@ -133,7 +161,28 @@
     }
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Runs the empty rounds, then keeps yielding until the minimum wait has passed. With a minimum
+     * wait of zero it returns right after the rounds.
+     */
+    private void spin() {
+        // System.nanoTime is used because the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
+        }
+        while (elapsedMillis(start) < minimumWaitMillis) {
+            Thread.yield();
         }
     }
+
+    /**
+     * Returns the whole milliseconds since the given System.nanoTime reading. Rounding down means
+     * that a millisecond counts only once it is complete.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
